The three chat methods of CustomizableSender each carry their own copy of the group lookup, the encryption rule and the session setup, and sendSMS repeats its length check, toast and broadcast for both kinds of request, with a recipient check in the group branch that can never be true. A change to any of these rules has to be made several times and is easily missed in one. Each rule should be stated once, with the documentation of sendSMS matching. Callers must notice nothing: same signatures, limits, messages, extras and order of calls.

The three chat methods differ in very little. forwardFileMessageWithCaption, sendFileMessageWithCaption and sendMessage each look up the group when isGroup is set, drop the encrypted flag when the group exists but is not marked encrypted, create a session, fill in the same five values and call prepare. Only then do they part ways, into forwardFile, sendFile or sendText on the holder. The shared part is about ten lines, written out three times.

The cost is in upkeep. If a new session field has to be set, or the rule about encryption for groups changes, three places must be changed in the same way. A miss in one compiles without complaint and shows up only as a file send behaving differently from a text send. The explanatory comments already show the strain: they stand in the forward method alone, so someone reading the plain file send gets the same statements without the reasons.

sendSMS has the same trouble in another shape. It branches on addressType first, then repeats the byte count, the compose extra, the broadcast and the toast in each branch. Inside each branch it asks about addressType again. In the true branch, if (!addressType) can never hold, so the line that puts address into "to1" is dead. In the false branch the same test always holds. A reader has to work this out before seeing that the branches really differ in two things: the flag name, and whether a recipient is attached.

For the chat side I want two small private helpers. findGroup holds the conditional lookup, and prepareSession takes the target, the two flags and the group already found, applies the encryption rule, fills the session and calls prepare. The body of the forward method already is that second helper in all but name, so I let it become the helper, comments included, and have the forward method call it like the others.

I considered folding the lookup into prepareSession as well, which would make the call shorter. sendMessage argues against it. It returns silently when isGroup is set and no group matches, and that has to happen before any session is created. The file methods do not stop there; they carry on with a null group. A single helper would need a return value or a further flag to express the difference, or it would quietly make the methods alike. Passing the group in keeps that decision in sendMessage, where its comment already explains it.

isGroup also has to stay a parameter of its own instead of being derived from group != null. For a file send to an unknown group id, isGroup is true while the group is null, and the session must still be marked as a group session. Take sendFileMessageWithCaption with isGroup true, encrypted true and an id that matches nothing. Today the encryption test fails on the null group, so setEncrypted receives true, session.isGroup is true and session.group is null. With prepareSession the same three values come out, because the null group is handed over beside the untouched flag.

The other interesting case is a group that exists but has isEncryptedGroup false. With encrypted true, the present code sets the local flag to false before it reaches setEncrypted. In the helper the reassignment is made to the helper's own parameter, so the caller's variable keeps its value of true. That is harmless, since none of the three methods reads encrypted again after the session is prepared; they only pass on file details, captions, ids, encryptionInfo, the message text or the earlier pending session.

Order matters most in sendMessage. pendingSession is read from the holder before createSession runs, so that the earlier pending session is the one re-sent after the new text. I leave that read where it is, ahead of findGroup and well ahead of prepareSession. The sequence stays: read the pending session, look up the group, possibly return, prepare, sendText, then resend if there was something pending. In the file methods findGroup is evaluated as an argument, so the lookup still comes before the session is created.

For sendSMS I put the length test first and return early, as sendMessage does with its own limit. The condition turns from length <= 1000 around the broadcast into length > 1000 around the toast, which is its exact complement. A text of 1,000 ASCII characters is 1,000 bytes and is broadcast under both forms. One of 334 three-byte characters is 1,002 bytes and gives the toast under both. The intent is now built only once the text has passed, which makes no difference to anyone, as an intent that was never broadcast was simply dropped.

For the extras, take sendSMS("hello", "123", false). Now it sets "sendsms" to true, "compose" to "hello" and "to1" to an array holding Target.target, then broadcasts. Afterwards the same three extras are set in the same order; "123" goes nowhere in either version. With addressType true, the intent carries "sendsmsfromgroup" and "compose" and no "to1", again as today.

The dead line might look like a sign that address was meant to be honoured for one of the modes. I do not act on that guess. Using address would change who receives a message, and that is a decision about behaviour, not tidying. The parameter stays in the signature because callers pass it, and the doc comment now states that it is unused in both cases instead of saying so only for false. The comment about prepare is also reworded, since the call that follows it is now made by whichever method asked for the session.

The public names, parameter lists and return types all stay put. I know that the code handling shares from an external app calls sendMessage and sendFileMessageWithCaption, and those calls compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the points where a merge like this could slip. A file send to an unknown group still reaches sendFile with a null group, while a text send to the same id creates no session. An unencrypted group turns the flag off in all three methods, and an encrypted one leaves it on. prepare comes before the holder's send or forward call, and a previously pending session is re-sent after the text. For SMS, the 1,000 and 1,002 byte texts above should be tried with both values of addressType, checking which extras are present. The static holder and repository probably make this awkward without some mocking support, which still has to be checked.

@@ -28,9 +28,21 @@
 public class CustomizableSender {
 
     public static void forwardFileMessageWithCaption(final String filepath, String filename, final String caption, final String messageId, final String targetJid, final boolean isGroup, boolean encrypted, MimeType mimeType, EncryptionInfo encryptionInfo) {
+        prepareSession(targetJid, isGroup, encrypted, findGroup(targetJid, isGroup));
+        ChatSessionHolder.getInstance().forwardFile(filepath, filename, caption, messageId, mimeType, encryptionInfo);
+    }
+
+    private static Group findGroup(String targetJid, boolean isGroup) {
         // A group id that matches no group gives null here, and the file methods carry on with a
         // null group.
-        Group group = isGroup ? GroupRepo.get().getGroupById(targetJid) : null;
+        return isGroup ? GroupRepo.get().getGroupById(targetJid) : null;
+    }
+
+    /**
+     * Creates the holder's next session for the target, fills it and prepares it. isGroup is
+     * passed beside group because group may be null for an unknown group id.
+     */
+    private static void prepareSession(String targetJid, boolean isGroup, boolean encrypted, Group group) {
         // Encryption asked for on a group not marked encrypted is dropped; with a null group the
         // flag stays as passed.
         if (group != null && encrypted && !group.isEncryptedGroup)
@@ -41,23 +53,13 @@
         session.silent = false;
         session.groupId = targetJid;
         session.group = group;
-        // prepare runs only after every session field is set, and the holder's forward call comes
-        // after it.
+        // prepare runs only after every session field is set, and the caller's send or forward
+        // call comes after it.
         session.prepare();
-        ChatSessionHolder.getInstance().forwardFile(filepath, filename, caption, messageId, mimeType, encryptionInfo);
     }
 
     public static void sendFileMessageWithCaption(final String filepath, String filename, final String caption, final String targetJid, final boolean isGroup, boolean encrypted) {
-        Group group = isGroup ? GroupRepo.get().getGroupById(targetJid) : null;
-        if (group != null && encrypted && !group.isEncryptedGroup)
-            encrypted = false;
-        ChatSession session = ChatSessionHolder.getInstance().createSession();
-        session.setEncrypted(encrypted);
-        session.isGroup = isGroup;
-        session.silent = false;
-        session.groupId = targetJid;
-        session.group = group;
-        session.prepare();
+        prepareSession(targetJid, isGroup, encrypted, findGroup(targetJid, isGroup));
         ChatSessionHolder.getInstance().sendFile(filepath, caption);
     }
 
@@ -71,20 +73,12 @@
         // Read before createSession so the earlier pending session is kept; it is re-sent after
         // the new text goes out.
         ChatSession pendingSession = ChatSessionHolder.getInstance().pendingSession;
-        Group group = isGroup ? GroupRepo.get().getGroupById(targetJid) : null;
+        Group group = findGroup(targetJid, isGroup);
         // Unlike the file methods, a group send to an unknown group id stops here silently.
         if (group == null && isGroup)
             return;
 
-        if (group != null && encrypted && !group.isEncryptedGroup)
-            encrypted = false;
-        ChatSession session = ChatSessionHolder.getInstance().createSession();
-        session.setEncrypted(encrypted);
-        session.isGroup = isGroup;
-        session.silent = false;
-        session.groupId = targetJid;
-        session.group = group;
-        session.prepare();
+        prepareSession(targetJid, isGroup, encrypted, group);
         ChatSessionHolder.getInstance().sendText(message);
         if (pendingSession != null)
             ChatSessionHolder.getInstance().resend(pendingSession);
@@ -92,32 +86,20 @@
 
     /**
      * With addressType true the intent is flagged as a group SMS and carries no recipient; with
-     * false the recipient is Target.target and address is not used.
+     * false the recipient is Target.target. In both cases address is not used.
      */
     public static void sendSMS(String messageBody, String address, boolean addressType) {
+        // The limit counts UTF-8 bytes, not characters: 1,000 ASCII chars pass, but 334
+        // three-byte characters make 1,002 bytes and show the toast.
+        if (messageBody.getBytes(StandardCharsets.UTF_8).length > 1000) {
+            I.toast(Supplier.getString(R.string.text_length_is_too_big));
+            return;
+        }
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        if (addressType) {
-            intent.putExtra("sendsmsfromgroup", true);
-            // The limit counts UTF-8 bytes, not characters: 1,000 ASCII chars pass, but 334
-            // three-byte characters make 1,002 bytes and show the toast.
-            if (messageBody.getBytes(StandardCharsets.UTF_8).length <= 1000) {
-                intent.putExtra("compose", messageBody);
-                if (!addressType)
-                    intent.putExtra("to1", new String[]{address});
-                SimpleBroadcaster.broadcast(intent);
-            } else {
-                I.toast(Supplier.getString(R.string.text_length_is_too_big));
-            }
-        } else {
-            intent.putExtra("sendsms", true);
-            if (messageBody.getBytes(StandardCharsets.UTF_8).length <= 1000) {
-                intent.putExtra("compose", messageBody);
-                if (!addressType)
-                    intent.putExtra("to1", new String[]{Target.target});
-                SimpleBroadcaster.broadcast(intent);
-            } else {
-                I.toast(Supplier.getString(R.string.text_length_is_too_big));
-            }
-        }
+        intent.putExtra(addressType ? "sendsmsfromgroup" : "sendsms", true);
+        intent.putExtra("compose", messageBody);
+        if (!addressType)
+            intent.putExtra("to1", new String[]{Target.target});
+        SimpleBroadcaster.broadcast(intent);
     }
 }
